The memory/label indicator does not cope well when things go wrong. If the owner cannot supply the value background or the level icon image, the paint throws on a null image and the rest of the component is never drawn. An unknown turn type hides the icon but leaves the old index behind, so showing the icon again brings back the previous turn's arrow. At very narrow widths the label keeps the ticker running and repainting an area that cannot be seen. The indicator should degrade quietly in all three cases.

The indicator paints four things in order: an optional turn icon, a memory value on a background image, a label that is either right-aligned or scrolling, and a level icon. Several of these steps assume their inputs are valid and fail in unhelpful ways when they are not. I want each of those failures to degrade into a sensible picture instead of an exception or a stale state.

The first weakness is in paintContent. It fetches `d.getImage(ImageCache.VALUE_BACKGROUND)` and then calls `g.drawImage(i, ...)`, `i.getWidth()` and `i.getHeight()` with no check. If the owner delegate cannot load that image, which probably happens when a resource is missing, MIDP's `drawImage` throws a NullPointerException on a null image. That exception ends paintContent before the label and the level icon are drawn. drawLevelIcon has the same problem. It passes `getOwnerDelegate().getImage(icon)` straight to `drawImage`.

For the value I do not want to just skip drawing. The text is the point of the component, and it is drawn in white. Without the background image it would land on whatever is behind it. So when the image is null I draw a plain box in `AppController.getInstance().getLeadColor()`, the same colour drawBackground already uses for the label band. The box is sized to the text with `valueFont.stringWidth(text) + 4` and `valueFont.getHeight()`. The text is then drawn in white, left-aligned at x 4. When the image is present, the existing centring code runs unchanged.

For the level icon I take the simpler route and return early when the image is null. The zoom number is drawn in black at a position worked out from the icon's corner. It only makes sense on top of the icon. Drawing it alone at the right edge would look like a stray digit. I also considered throwing an IllegalStateException that names the missing key, which would give a clearer message than a bare NullPointerException. But this runs inside a paint. A descriptive exception would still blank the rest of the component, and degrading the picture is the better outcome here.

The second weakness is in setIconState. For an unknown turn type the default branch calls `setShowIcon(false)` and returns. It leaves `iconIndex` at whatever it was, and the doc comment says so outright. NavigationScreen calls `onStatusChanged(source)` and, separately, `setShowIcon(hasSegment)`. So a later `setShowIcon(true)` can bring back an icon that belongs to an earlier segment.

Take a concrete case. A segment of type 3 with no sub-state sets `iconIndex` to 34. A following segment of type 12 hits the default branch: `showIcon` becomes false and `iconIndex` stays 34. A later `setShowIcon(true)` makes paintContent see `showIcon && iconIndex != -1` and draw icon 34, which is the previous turn's arrow.

paintContent already treats -1 as "no icon", so the fix is to set `iconIndex = -1` in the default branch before hiding. After that, the same sequence leaves the index at -1, and a later `setShowIcon(true)` draws nothing until a known type arrives. The doc comment has to change, because "without changing the index" stops being true. The sub-state path is covered by the same fix. An entry turn outside 0 to 7, 23 and -1 falls into the default branch as well, and now leaves no stale index behind.

The third weakness is the scroll area at narrow widths. setSize clamps `scrollWidth` with `Math.max(0, width - (labelWidth + 2))`, but layoutIfPending computes `getWidth2() - labelWidth - 2` with no clamp. With `labelWidth` at 50, a width of 40 gives a `scrollWidth` of -12. Then `scrolling = labelPixelWidth > scrollWidth` is true for every label, even an empty one (0 > -12), and updateScheduling keeps the ticker running.

In that state drawScrollingLabel fails `labelPixelWidth <= scrollWidth` and takes the scrolling branch. It sets a clip of negative width at x 50 and loops over copies that cannot be seen. It also sets `repaintPending`, so every tick requests a repaint of a band that has no room.

Even with the clamp, setSize can leave `scrollWidth` at 0. Before the first layout, `labelWidth` is 0, so width 1 gives 0. After layout, any width up to 52 gives 0. `labelPixelWidth > 0` then schedules the ticker for a label that can never be shown. So the clamp on its own is not enough. Whether a label scrolls must also depend on there being room at all.

I put that rule in one private helper, `needsScrolling`, which returns `scrollWidth > 0 && labelPixelWidth > scrollWidth`. recomputeScroll and layoutIfPending both use it. I deliberately do not replace the assignment in layoutIfPending with a call to recomputeScroll. That would also reset `scrollPos` on every layout and restart the scroll phase, which nobody asked for. layoutIfPending gets the same `Math.max(0, ...)` clamp that setSize has, and its comment gains the narrow example.

drawScrollingLabel itself still branches on the raw widths. So its final `else` becomes `else if(this.scrollWidth > 0)`. With no room, a label that does not fit is not drawn, and `repaintPending` stays false. A fitting label is unaffected: an empty label with `scrollWidth` 0 still passes `0 <= 0` and is drawn right-aligned as before.

With the new lines, width 40 after layout gives a `scrollWidth` of 0. `scrolling` is false for any label, updateScheduling unschedules the ticker, and an 80-pixel label draws nothing. Under the present lines it draws nothing visible too, but keeps ticking. At width 200 nothing changes: `scrollWidth` is 148, and a 160-pixel label scrolls as before.

The comment in recomputeScroll about PAD keeping the modulus positive stays correct. With both paths clamped, `scrollWidth` is never negative, so `scrollPos` starts non-negative. The class header says the ticker stays scheduled only while the label is wider than its area. That now needs "and the area has room", so I adjust that sentence as well. Nothing public is renamed, and every caller's arguments keep working.

Callers will notice three things. Missing images no longer throw from a paint. An unknown turn type followed by `setShowIcon(true)` no longer shows an old icon. Widths too narrow for the label band no longer keep the ticker scheduled.

Tests should pin down each of these. A delegate that returns null for `VALUE_BACKGROUND` should still let the label and level icon paint. A null level icon should paint no number. Type 3 followed by type 12 and `setShowIcon(true)` should draw no icon. Width 40 after requestLayout and layoutIfPending should leave the ticker unscheduled with any label, while width 200 with a 160-pixel label keeps it scheduled.

@@ -2,8 +2,9 @@
  * Paints an optional turn icon, a memory quantity on a background image, a right-aligned or
  * horizontally scrolling label and a level icon. Used and total memory use -1048576 as an unset
  * marker. As a Ticker it advances the scroll offset on each tick, and it stays scheduled only
- * while the label is wider than its area. requestLayout only sets a flag; the layout itself runs
- * during the next paint.
+ * while the label is wider than its area and that area has room at all. requestLayout only sets
+ * a flag; the layout itself runs during the next paint. Missing images are skipped or replaced
+ * by a plain box instead of failing the paint.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 
 	/**
 	 * Maps a turn type to an icon index; for cases 0 to 7 a true b ORs in 0x8, e.g. type 3 gives
-	 * 34 | 8 = 42. Cases 23 and -1 return early and ignore b, and unknown types hide the icon
-	 * without changing the index.
+	 * 34 | 8 = 42. Cases 23 and -1 return early and ignore b. An unknown type hides the icon and
+	 * resets the index to -1, so a later setShowIcon(true) cannot bring back the icon of an
+	 * earlier turn; paintContent skips the icon while the index is -1.
 	 */
 	private void setIconState(short i, boolean b)
 	{
@@ -111,6 +113,9 @@
 			}
 			default:
 			{
+				// An unrecognised turn type leaves no valid icon. Clearing the index as well as the
+				// flag keeps a stale icon from reappearing when showIcon is set again.
+				this.iconIndex = -1;
 				setShowIcon(false);
 				return;
 			}
@@ -199,7 +204,8 @@
 
 	/**
 	 * Runs once per requestLayout because the flag is cleared first; labelWidth becomes 50 and
-	 * scrollWidth is width - 52, e.g. width 200 gives 148, so a 160-pixel label scrolls.
+	 * scrollWidth is width - 52 clamped at 0, e.g. width 200 gives 148, so a 160-pixel label
+	 * scrolls, while width 40 gives 0 and nothing scrolls because there is no room to show it.
 	 */
 	public void layoutIfPending(boolean iconToDraw)
 	{
@@ -210,8 +216,10 @@
 		pendingLayout = false;
 
 		this.labelWidth = 50;
-		scrollWidth = getWidth2() - labelWidth - 2;
-		scrolling = labelPixelWidth > scrollWidth;
+		// Clamped like setSize so a component narrower than the label offset never ends up with
+		// a negative scroll area that would make every label look too wide.
+		scrollWidth = Math.max(0, getWidth2() - labelWidth - 2);
+		scrolling = needsScrolling();
 		updateScheduling();
 
 		this.updateText();
@@ -271,9 +279,24 @@
 		{
 			final Image i = d.getImage(ImageCache.VALUE_BACKGROUND);
 			g.setFont(this.valueFont);
-			g.drawImage(i, 2, startY, 0);
-			g.setColor(0xffffff);
-			g.drawString(this.text, 2 + i.getWidth() / 2, startY + (i.getHeight() - this.valueFont.getHeight()) / 2, Graphics.HCENTER|Graphics.TOP);
+			if(i != null)
+			{
+				g.drawImage(i, 2, startY, 0);
+				g.setColor(0xffffff);
+				g.drawString(this.text, 2 + i.getWidth() / 2, startY + (i.getHeight() - this.valueFont.getHeight()) / 2, Graphics.HCENTER|Graphics.TOP);
+			}
+			else
+			{
+				// Without the background image the white text would sit on whatever lies behind
+				// it, so it gets a plain box in the lead colour sized to the text instead of
+				// failing the whole paint on a null image.
+				final int textWidth = this.valueFont.stringWidth(this.text);
+				final int textHeight = this.valueFont.getHeight();
+				g.setColor(AppController.getInstance().getLeadColor());
+				g.fillRect(2, startY, textWidth + 4, textHeight);
+				g.setColor(0xffffff);
+				g.drawString(this.text, 4, startY, Graphics.LEFT|Graphics.TOP);
+			}
 		}
 
 		// Deferred layout runs here, before the label is drawn, so scrollWidth and scrolling match
@@ -320,9 +343,10 @@
 			{
 				graphics.drawString(label, getWidth2() - 2, color, Graphics.RIGHT | Graphics.TOP);
 			}
-			else
-			{
-
+			// A label that does not fit into an area with no room at all is not drawn, and no
+			// tick repaint is requested for it.
+			else if(this.scrollWidth > 0)
+			{
 				final int screen = this.scrollWidth;
 				// One scroll cycle is the label width plus a PAD gap; e.g. width 100 and scrollPos
 				// 250 give x = 250 % 120 = 10, so ofs starts at screen - 10.
@@ -369,7 +393,16 @@
 	{
 		// PAD keeps the modulus positive even for an empty label.
 		this.scrollPos = this.scrollWidth % (labelPixelWidth + PAD);
-		scrolling = labelPixelWidth > scrollWidth;
+		scrolling = needsScrolling();
+	}
+
+	/**
+	 * A label scrolls only when it is wider than its area and the area has room at all; with a
+	 * zero-width area the ticker would otherwise run forever repainting a band nobody can see.
+	 */
+	private boolean needsScrolling()
+	{
+		return scrollWidth > 0 && labelPixelWidth > scrollWidth;
 	}
 
 	private void updateScheduling()
@@ -482,7 +515,14 @@
 
 		final int x = getWidth2();
 		final int y = 6 + Fonts.ROW_HEIGHT + 16;
-		g.drawImage(getOwnerDelegate().getImage(icon), x, y, Graphics.RIGHT | Graphics.TOP);
+		final Image levelImage = getOwnerDelegate().getImage(icon);
+		if(levelImage == null)
+		{
+			// The number is only readable on top of the icon, so a missing icon skips both rather
+			// than throwing from drawImage and cutting the paint short.
+			return;
+		}
+		g.drawImage(levelImage, x, y, Graphics.RIGHT | Graphics.TOP);
 
 		if(drawBackground)
 		{
